The work list row binder fills a row for two bean types, NewsBean.DataBean and NewsBean1.DataBean, and writes the same steps out twice: the short time, the title view lookup, the Glide thumbnail load with its empty-list fallback, and the read/unread title color. Only the title text really differs between the two. Because of that, any future fix to the thumbnail rule or the read color has to be made twice, and the copies can drift apart. The row should be bound by a single path, with each type supplying only its own title. What the user sees must stay exactly the same.

Today `setData` builds one `RequestOptions` and then branches on the runtime type of `data`. Each branch looks up `work_list_title`, sets `work_list_time` from `TimeUtils.getShortTime(DateUtils.getTime(...getCreatedate()))`, sets the title, loads the first `ithumb` entry through Glide with the guarded ternary, and colors the title `bbl_999999` or `black` depending on whether `MyApp.idList` contains `String.valueOf(...getId())`. Line for line, the two branches match except for the title: the first wraps it in a `SpannableString` with a red "【置顶】" prefix, and the second passes `getTitle()` straight to `setText`. Everything else is the same code with `newsBean` swapped for `newsBean1`.

That duplication is the weakness. The thumbnail expression is long and subtle. It depends on `||` short-circuiting before `get(0)` and on the cast to `CharSequence`. The color block has to run in both outcomes so a recycled view does not keep the previous row's color. Both of these are rules a maintainer could fix in one branch and forget in the other. The explanatory comments sit only in the first branch, so the second copy is the one most likely to be edited without that context.

I want each branch to do only what is specific to its type and then call one private method that binds the row. The method takes the holder, the title as a `CharSequence`, the short time as a `CharSequence`, the `ithumb` list and the id. Taking the title as `CharSequence` covers both cases, because a `SpannableString` is one and the plain `getTitle()` string probably is too. The short time goes to `helper.setText`, which accepts a `CharSequence`, so whatever `getShortTime` returns today fits the same parameter. I keep the time computation in the branches rather than passing `getCreatedate()` into the method, because I would rather not guess the type of `getCreatedate()`. The `getShortTime(getTime(...))` expression already produces something `setText` accepts.

For the list I use `List<?>`, which needs a `java.util.List` import. `getIthumb()` is clearly a list, since the current code calls `get(0)` on it and hands it to `ListUtils.isEmpty`. `ListUtils.isEmpty` is probably generic over the element type, so a wildcard list still fits. It is worth confirming that it does not demand a concrete `List<String>`. The id becomes an `Object`, so a primitive id is boxed, and `String.valueOf(Object)` on a boxed `Integer` or `Long` gives the same digits as `String.valueOf` on the primitive. An id of 42 is still looked up as "42" in `MyApp.idList`.

One detail in the thumbnail load needs care. With a `List<?>`, the ternary's non-empty arm has static type `Object`, so Glide would resolve `load(Object)` instead of `load(String)`. To keep the model exactly what it is now, I take `ithumb.get(0).toString()` in that arm. For a `String` entry, `toString` returns the same string, so Glide still receives the same `String` model. A non-text entry still fails the `(CharSequence)` cast first, and that `ClassCastException` still lands in the `catch` in `setData`, because the new method is only called from inside that `try`.

Another option the code suggests is to normalise both beans into one shape before binding, or to branch only around the title and then reach through a common accessor. The two bean classes share no type I know of, though. Their getters are probably separate methods on unrelated nested classes, so there is nothing to call polymorphically. Passing the four varying values into one method is the smallest change that removes the copy without touching the beans.

I also keep the order of side effects. Inside the method, the time is set first, then the title, then the Glide load, then the color, as in each branch now. If `DateUtils.getTime` throws, it now throws while the arguments are being evaluated, before anything is set. Today it throws before the title is set, and the time view was never reached either, so the row is left untouched in both cases. If the Glide cast throws, the time and title are already set and the color is not, which is the same as today. The `RequestOptions` move into the method, still with `info_bg` as placeholder and error image and center-crop. They were built once per call before and still are.

Comments need to follow the code. The `||` explanation and the note about id 42 and recycled views move with the code into the new method, and the exception sentence now says the failure is caught in `setData`. The span comment in the first branch stays, because the span code itself does not change. The file header currently says "Both branches load…" and "Both color…", which would no longer describe where that work happens, so I reword it to say the branches build their titles and hand off to one shared step.

For two examples: a `NewsBean.DataBean` with title "A", id 7, an empty `ithumb` and 7 absent from `idList` today gets the title "【置顶】A" with the first four characters red, Glide given "", and black text. Under the new lines the branch builds the same spannable and the method loads "" and sets black. A `NewsBean1.DataBean` with title "B", id 42, `ithumb` ["u"] and "42" present in `idList` gets plain "B", Glide given "u", and `bbl_999999` both before and after.

A test should bind one instance of each bean type into a holder and check the title text and spans, the time text, the model passed to Glide for an empty list, an empty first entry and a real URL, and the text color with the id present and absent. It should also check that a recycled holder flips from grey back to black. Nothing calls the new method from outside, and the provider's constructor, `layout()` and `viewType()` keep their signatures, so registering the provider keeps working as it does now.

@@ -1,9 +1,10 @@
 /*
  * Binds a news list row from either NewsBean.DataBean or NewsBean1.DataBean, filling the title, a
- * short time, a thumbnail and a title color. Both branches load the first ithumb entry with Glide
- * when present. Both color the title bbl_999999 when the id is in the shared MyApp.idList, and
- * black otherwise. They differ only in the title: the NewsBean title is a SpannableString with a
- * red prefix, and the NewsBean1 title is set as plain text.
+ * short time, a thumbnail and a title color. Each branch only builds its title and hands it, with
+ * the short time, the ithumb list and the id, to one shared bindRow step. That step loads the first
+ * ithumb entry with Glide when present and colors the title bbl_999999 when the id is in the shared
+ * MyApp.idList, and black otherwise. The branches differ only in the title: the NewsBean title is a
+ * SpannableString with a red prefix, and the NewsBean1 title is set as plain text.
  */
 package cn.com.evberia.intelligencepartybuilding.ui.adapter.partybuild;
 
@@ -30,6 +31,8 @@
 
 import io.dcloud.H5B1841EE.R;
 
+import java.util.List;
+
 public class WorkItemProvider extends BasePartyBuildItemProvider {
     public WorkItemProvider(Context context) {
         super(context);
@@ -38,13 +41,8 @@
     @Override
     protected void setData(BaseViewHolder helper, Object data) {
         try {
-            // Shared by both branches: info_bg is both the placeholder and the error image, and
-            // the thumbnail is center-cropped.
-            RequestOptions options = new RequestOptions().error(R.drawable.info_bg).placeholder(R.drawable.info_bg).centerCrop();
             if (data instanceof NewsBean.DataBean) {
                 NewsBean.DataBean newsBean = (NewsBean.DataBean) data;
-                TextView title = helper.getView(R.id.work_list_title);
-                helper.setText(R.id.work_list_time, TimeUtils.getShortTime(DateUtils.getTime(newsBean.getCreatedate())));
                 // pinned items get a red prefix before the title
                 SpannableString spannableString = new SpannableString("【置顶】" + newsBean.getTitle());
                 // The span runs from index 0 to "【置顶】".length(), which is 4, covering exactly the
@@ -52,36 +50,40 @@
                 // also turn red, and text inserted at the prefix's end would not. Every
                 // NewsBean.DataBean title gets this prefix.
                 spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#D50018")), 0, "【置顶】".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                title.setText(spannableString);
-                // The || short-circuits, so get(0) runs only after ListUtils.isEmpty reports a
-                // non-empty list, and an empty first entry also falls back to an empty string. The
-                // entry is cast to CharSequence for the check, so a non-text entry throws and is
-                // caught below.
-                Glide.with(mContext).load(ListUtils.isEmpty(newsBean.getIthumb()) || TextUtils.isEmpty((CharSequence) newsBean.getIthumb().get(0)) ? "" : newsBean.getIthumb().get(0)).apply(options)
-                        .into((ImageView) helper.getView(R.id.work_list_image));
-                // Id 42 is looked up as "42". Setting a color in both branches keeps a recycled
-                // view from carrying the previous row's color.
-                if (MyApp.idList.contains(String.valueOf(newsBean.getId()))) {
-                    title.setTextColor(ContextCompat.getColor(mContext, R.color.bbl_999999));
-                } else {
-                    title.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                }
+                bindRow(helper, spannableString, TimeUtils.getShortTime(DateUtils.getTime(newsBean.getCreatedate())),
+                        newsBean.getIthumb(), newsBean.getId());
             } else if (data instanceof NewsBean1.DataBean) {
                 NewsBean1.DataBean newsBean1 = (NewsBean1.DataBean) data;
-                TextView title = helper.getView(R.id.work_list_title);
-                helper.setText(R.id.work_list_time, TimeUtils.getShortTime(DateUtils.getTime(newsBean1.getCreatedate())));
-                // No prefix or span for this type; the title is set as getTitle returns it.
-                title.setText(newsBean1.getTitle());
-                Glide.with(mContext).load(ListUtils.isEmpty(newsBean1.getIthumb()) || TextUtils.isEmpty((CharSequence) newsBean1.getIthumb().get(0)) ? "" : newsBean1.getIthumb().get(0)).apply(options)
-                        .into((ImageView) helper.getView(R.id.work_list_image));
-                if (MyApp.idList.contains(String.valueOf(newsBean1.getId()))) {
-                    title.setTextColor(ContextCompat.getColor(mContext, R.color.bbl_999999));
-                } else {
-                    title.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                }
+                // No prefix or span for this type; the title is passed on as getTitle returns it.
+                bindRow(helper, newsBean1.getTitle(), TimeUtils.getShortTime(DateUtils.getTime(newsBean1.getCreatedate())),
+                        newsBean1.getIthumb(), newsBean1.getId());
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills one row the same way for both bean types: short time, title, thumbnail and read color.
+     */
+    private void bindRow(BaseViewHolder helper, CharSequence titleText, CharSequence shortTime, List<?> ithumb, Object id) {
+        // info_bg is both the placeholder and the error image, and the thumbnail is center-cropped.
+        RequestOptions options = new RequestOptions().error(R.drawable.info_bg).placeholder(R.drawable.info_bg).centerCrop();
+        TextView title = helper.getView(R.id.work_list_title);
+        helper.setText(R.id.work_list_time, shortTime);
+        title.setText(titleText);
+        // The || short-circuits, so get(0) runs only after ListUtils.isEmpty reports a
+        // non-empty list, and an empty first entry also falls back to an empty string. The
+        // entry is cast to CharSequence for the check, so a non-text entry throws and is
+        // caught in setData.
+        Glide.with(mContext).load(ListUtils.isEmpty(ithumb) || TextUtils.isEmpty((CharSequence) ithumb.get(0)) ? "" : ithumb.get(0).toString()).apply(options)
+                .into((ImageView) helper.getView(R.id.work_list_image));
+        // Id 42 is looked up as "42". Setting a color in both branches keeps a recycled
+        // view from carrying the previous row's color.
+        if (MyApp.idList.contains(String.valueOf(id))) {
+            title.setTextColor(ContextCompat.getColor(mContext, R.color.bbl_999999));
+        } else {
+            title.setTextColor(ContextCompat.getColor(mContext, R.color.black));
         }
     }
 
